The group name arrives as an array and, separately, as a single complete string, and a group offers no one name that is safe to show. Screens must pick an array entry themselves and can fail or show a blank title. A group should supply its own printable title, never null, without altering the existing name values.

A group carries its name twice: groupName is an array of strings, and groupNameComplete is a single string. Both are bound to JSON keys, so either can be null when its key is absent, and the comment on the field says nothing in the class relates one to the other. That leaves the choice to callers. The client portal adapters and fragment take getGroupName()[0] directly, while the recent chat adapter checks for null and for an empty array first and then settles for an empty string. None of them uses the complete name as a fallback, even though it sits right beside the array.

I want the group itself to answer the question, with a getDisplayName method that prefers the first array entry, since that is what the screens show today, and turns to groupNameComplete when that entry is unusable. I could make getGroupName build an array from the complete name instead, but that would change what existing callers get and blur what was actually received. I also don't want to scan later array entries: the callers treat slot zero as the name, and nothing here says the other slots mean the same thing.

An absent array, an empty one, and a first entry that is null or only whitespace all count as unusable. With groupName as {"Sales", "North"} and groupNameComplete as "Sales North", getGroupName()[0] gives "Sales" and the new method gives "Sales" too. With an empty groupName and the same complete name, indexing slot zero throws ArrayIndexOutOfBoundsException, whereas the new method gives "Sales North". If both are missing it gives an empty string, so a text view never receives null. A usable entry comes back untrimmed, exactly as stored.

The method only reads the two fields and adds no new one, so the JSON mapping stays as it is, and the existing accessors keep returning the raw values. The field comment should mention the new relationship. Moving the screens over is a separate step, and until then their direct indexing behaves as before. A test should pin down the order of preference, the four unusable forms of the first entry, the empty result when nothing is set, and that getGroupName still returns the stored array afterwards.

@@ -22,7 +22,8 @@
 	String groupId;
 	/**
 	 * The groupName key maps to an array of strings, while groupNameComplete holds a single
-	 * string; nothing in this class joins or splits one into the other.
+	 * string; nothing in this class joins or splits one into the other, but getDisplayName chooses
+	 * between them.
 	 */
 	@SerializedName("groupName")
 	String[] groupName;
@@ -118,6 +119,20 @@
 	public void setGroupName(String[] groupName) {
 		this.groupName = groupName;
 	}
+	/**
+	 * Returns the name to show for this group: the first entry of groupName, or groupNameComplete
+	 * when that entry is missing or blank. Gives an empty string, never null, when neither is set.
+	 * The stored values are left as they are.
+	 */
+	public String getDisplayName() {
+		if (groupName != null && groupName.length > 0) {
+			String firstName = groupName[0];
+			if (firstName != null && firstName.trim().length() > 0) {
+				return firstName;
+			}
+		}
+		return groupNameComplete != null ? groupNameComplete : "";
+	}
 	public String getGroupNameComplete() {
 		return groupNameComplete;
 	}
